On a first login, when no top contact version is stored yet, loadTopContacts reloads the full list from the server but never stores the server's version. Every later login therefore downloads and rewrites the whole list again. The server's version should be remembered whenever a reload succeeds. A reply that carries no contact list should leave local data untouched rather than fail partway.

Today loadTopContacts decides about the version in two branches. It returns early when both versions are non-empty and equal. It sets saveVersion only when both are non-empty and differ. The case that matters most falls outside both branches: a stored version that is empty, as on a first login or after data is cleared, together with a non-empty server version. The list is fetched and written, but saveVersion stays false. Take old "" and new "7". Today the full query runs, the store is refilled, and nothing is saved. On the next login old is still empty, so the full reload happens again. The version check never starts working until a pushed event or a local add or delete stamps a timestamp.

The version logic should follow one rule. If the server gives no version, there is nothing to remember, so reload and store nothing. That keeps today's behaviour for an empty new version. If the server gives a version equal to the stored one, return early. In every other case, reload and store the server's version. Writing this as a check on newVersion first, then newVersion.equals(oldVersion), covers a null or empty oldVersion with no extra branch, because equals against null or "" is simply false. With old "5" and new "7" the result is the same as today: reload and store "7". With old "7" and new "7" it still returns early. With old "" and new "7" it now reloads and stores "7", so the next login with new "7" returns early. I prefer this to adding a third else-if branch for the empty-old case, which would keep the awkward duplicated isEmpty conditions.

Storing the version more often raises the stakes of a bad reload. Once the version is saved, later logins trust the local store. The existing code already writes the version only after bulkInsert and returns without touching anything when the list reply is missing or an error. One gap remains: a reply that parses but yields a null list from getJids. Today the method calls deleteAll first and then throws a NullPointerException in the flag loop. That leaves the store empty, the flags unchanged and the exception escaping the AIDL call. Such a reply should count as a failed query. The method should log it and return before deleteAll, so the local list and the stored version both stay as they were. An empty but non-null list is different. It means the user has no top contacts, and it still clears the store and stores the version.

The comment above the version check describes the old rule with concrete examples, so it has to be rewritten to match. The comment about writing the version only after the refill remains true.

A test should pin down four cases. With a stored version of "" and a server version of "7", the version "7" ends up stored. With equal versions, the list query is never sent. With an empty server version, the list is reloaded and the stored version stays untouched. A list reply whose getJids is null leaves the local store and version unchanged and raises no exception.

@@ -164,13 +164,17 @@
         String oldVersion = PrefUtils.getTopContactVersion(mService);
         JeLog.d(TAG, "TopContact version oldVersion " + oldVersion + " newVersion " + newVersion);
                 
+        // An empty server version gives nothing to compare against, so the list is reloaded but
+        // no version is stored. Otherwise the method returns early when the stored version already
+        // equals the server's, and in every other case, including a first login with no stored
+        // version, the list is reloaded and the server's version is stored afterwards. For example,
+        // old "5" and new "7" reload the list and store "7"; an empty old version and new "7"
+        // also reload the list and store "7".
         boolean saveVersion = false;
-        // Returns early only when both versions are non-empty and equal. The version is saved only
-        // when both are non-empty and differ. For example, old "5" and new "7" reload the list and
-        // store "7". An empty old version still reloads the list but stores nothing.
-        if (!TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(oldVersion) && oldVersion.equals(newVersion)) {
-            return;
-        } else if (!TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(oldVersion) && !oldVersion.equals(newVersion)) {
+        if (!TextUtils.isEmpty(newVersion)) {
+            if (newVersion.equals(oldVersion)) {
+                return;
+            }
             saveVersion = true;
         }
         TopContactsQuery queryTopContacts = new TopContactsQuery();
@@ -184,6 +188,12 @@
         queryTopContacts = (TopContactsQuery) response2;
         
         List<String> topContactFromServer = queryTopContacts.getJids();
+        // A reply without a list is treated like a failed query: the local store, the flags and
+        // the stored version are left as they were instead of being cleared halfway.
+        if (topContactFromServer == null) {
+            JeLog.d(TAG, "queryTopContacts but jid list is null");
+            return;
+        }
         // The local store is cleared and refilled from the server list, so it ends up exactly
         // matching the server. Each server JID gets its flag set to true first.
         TopContactsHelper.getHelperInstance(mService).deleteAll();
